The monitor test in the client shell tests promises that every call goes through the monitor, but it only checks that the monitor accepted at least one connection while a single command ran. A client that sent only its first request through the forwarding port, or whose requests went through while the replies did not, would still pass. The test should look at what actually crosses the monitor, in both directions and over more than one call. It should also pin down the other side: with no tcp setting the endpoint is not rewritten. The routing feature is otherwise barely guarded.

The tcp test starts a `ServerSocket` on a free port as a monitor. For each connection it accepts, it opens a socket to the real server's port and copies each direction on its own daemon thread through `pipe`. It sets the `tcp` property to the monitor's port and runs one shell command, `grp wsrf wsrl:TerminationTime`. It then makes three checks: the text before the first prompt holds the rewritten EPR address with the monitor's port, the first reply holds `<TerminationTime> 20`, and `connections[0] > 0`.

The last check is the only one that involves the monitor itself, and it is weak. A single accepted connection satisfies it, whatever travelled over it. With one `grp`, "every call" means one call, so nothing shows that a second call on the same rewritten endpoint is also routed. The copies in `pipe` also leave no trace. Nothing shows that a request went out to the server through the monitor or that the answer came back the same way. The reply in piece 1 could in principle arrive over a direct connection while the monitor only saw a connection that stayed idle.

So I want the monitor to record what it forwards. `pipe` gains a third argument, a `ByteArrayOutputStream` for the record. The client-to-server copy writes into `requests` and the server-to-client copy into `replies`. I write each chunk into the record before passing it on to the target. That ordering matters. When the server has received a request, those bytes are already recorded. When the client has printed its reply, the response bytes are already in `replies`. So after `TestServer.shell` returns, the test can read both records without waiting on the copy threads. `ByteArrayOutputStream.write` and `toString` are synchronized, so the test thread sees what the copy threads wrote. Both records are shared by all connections, which is fine because the checks only count occurrences and do not care which connection carried them.

The connection counter changes for the same reason. A one-element `int[]` incremented on the accept thread and read on the test thread has no ordering guarantee. Now that the test compares counts across threads on purpose, an `AtomicInteger` is the honest choice. It needs a new import, and so does `ByteArrayOutputStream`. The `connections > 0` check stays as it is.

The script becomes the same `grp wsrf wsrl:TerminationTime` twice. Splitting on the prompt then gives piece 0 before the first prompt, piece 1 for the first reply and piece 2 for the second. Both replies must hold `<TerminationTime> 20`. I keep the same query rather than adding a different property, because `TerminationTime` is the property this suite already knows the server answers. Another name would rest on something I would first have to check on the server side.

On the recorded bytes I check four things. First, the requests hold at least two occurrences of `POST /wsrf/services/ResourceLifetimePortType`, the path of the rewritten address the test already expects. One `grp` is one SOAP request to that endpoint, so two commands give at least two posts. I use "at least" and not "exactly". The client probably makes other calls at start-up, such as the factory call, and some of them may also cross the monitor, so a stricter count would pin down something this test is not about. Second, the number of `HTTP/1.` status lines in the replies is at least the number of `POST ` request lines. That means every request that went through the monitor was also answered through it. Interim responses such as a continue line only raise the left side, so the inequality stays sound. Third and fourth, `TerminationTime` appears in both records, so the query and its answer both went over the monitor.

Counting needs a small helper that counts non-overlapping occurrences with `indexOf`, moving on by the length of the part after each hit. I place it next to `printed` among the private helpers. An empty part would loop forever, but the helper is only called with the literal strings above.

Here is an example under the current lines. Suppose the client routed its first call through the monitor and its second call straight to the server. The present test runs only one command, sees `connections[0]` equal to 1, finds `<TerminationTime> 20` in piece 1 and passes. Under the new lines the same client gives the right replies in pieces 1 and 2, but the request record holds only one `POST /wsrf/services/ResourceLifetimePortType`. The count is 1, not at least 2, so the assertion fails and prints the recorded requests as its message. Now take a well-behaved client. The request record holds two such lines, the reply record at least as many status lines, and both mention `TerminationTime`, so everything passes.

The assertion messages are the recorded texts themselves, as the existing checks use the shell pieces as messages. A failure then shows exactly what crossed the monitor.

The other side of the feature is not covered at all. No test shows that without `tcp` the client leaves its endpoint alone. The `finally` block clears the property to protect later tests, which suggests the property is the switch. I add a test that clears `tcp` explicitly, since JUnit does not promise an order and the property is global to the JVM. It runs the same `grp` and checks that piece 0 does not mention `Rewritten EPR` and that piece 1 still holds `<TerminationTime> 20`. The client probably prints the rewritten address only when it rewrites, as the tcp test's comment says the Rewritten EPR line confirms the rewrite. Here the same line has to be absent.

The `pipe` comment changes too. It now says that each chunk is recorded before it is passed on and why that ordering lets the test read the records safely. The end-of-stream behaviour stays the same: closing the target when the source ends, and swallowing exceptions from closed sockets. The forwarder's own comment about the one-element array no longer holds. It is replaced by a note on the atomic counter and on the two records.

No existing check is loosened. The rewritten-address check, the first reply check and the connection count stay, and the new checks only add conditions. The shell test and the quit/usage test are untouched. `pipe` and the new helper are private, so the signature change reaches no other code. The `finally` block still clears `tcp` and closes the monitor. Closing the monitor makes `accept` throw and ends the forwarder loop as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -78,24 +80,35 @@
 		return new Scanner(process.getInputStream()).useDelimiter("\\A").next();
 	}
 
+	private static int count(String text, String part) {
+		// Counts the non-overlapping occurrences of part in text.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	public void withTcpEveryCallGoesThroughTheMonitor() throws Exception {
 		final int server_port = new URL(TestServer.services()).getPort();
 		// Port 0 lets the system pick a free port for the monitor.
 		final ServerSocket monitor = new ServerSocket(0);
-		// A one-element array lets the anonymous thread update a count that the test reads
+		// The count is atomic because the forwarding thread updates it while the test reads it
 		// afterwards.
-		final int[] connections = {0};
+		final AtomicInteger connections = new AtomicInteger();
+		// Everything the client sends and everything the server answers is recorded, so the test
+		// can check the calls themselves and not only that a connection was opened.
+		final ByteArrayOutputStream requests = new ByteArrayOutputStream(), replies = new ByteArrayOutputStream();
 		Thread forwarder = new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						// Each accepted connection opens a new connection to the real server, and
-						// each direction is copied on its own thread.
+						// each direction is copied on its own thread into its own record.
 						Socket in = monitor.accept(), out = new Socket("localhost", server_port);
-						connections[0]++;
-						pipe(in.getInputStream(), out.getOutputStream());
-						pipe(out.getInputStream(), in.getOutputStream());
+						connections.incrementAndGet();
+						pipe(in.getInputStream(), out.getOutputStream(), requests);
+						pipe(out.getInputStream(), in.getOutputStream(), replies);
 					}
 				}
 				catch (Exception closed) {
@@ -110,11 +123,24 @@
 		// address to that port, as the Rewritten EPR check confirms.
 		System.setProperty("tcp", String.valueOf(monitor.getLocalPort()));
 		try {
-			String[] out = TestServer.shell("grp wsrf wsrl:TerminationTime\n").split("wsrf services> ");
+			// The same query twice: the second call must be routed through the monitor as well,
+			// not just the first one.
+			String[] out = TestServer.shell("grp wsrf wsrl:TerminationTime\ngrp wsrf wsrl:TerminationTime\n")
+					.split("wsrf services> ");
 			assertTrue(out[0], out[0].contains("Rewritten EPR:Address     = http://localhost:" + monitor.getLocalPort()
 					+ "/wsrf/services/ResourceLifetimePortType"));
 			assertTrue(out[1], out[1].contains("<TerminationTime> 20"));
-			assertTrue(connections[0] > 0);
+			assertTrue(out[2], out[2].contains("<TerminationTime> 20"));
+			assertTrue(connections.get() > 0);
+			String sent = requests.toString("ISO-8859-1"), received = replies.toString("ISO-8859-1");
+			// Each grp is one request to the rewritten endpoint, so two commands leave at least two
+			// posts to its path in the record. Other calls of the client may add more.
+			assertTrue(sent, count(sent, "POST /wsrf/services/ResourceLifetimePortType") >= 2);
+			// Every request that crossed the monitor was answered through it as well.
+			assertTrue(received, count(received, "HTTP/1.") >= count(sent, "POST "));
+			// The query names the property, and the answer carries it back.
+			assertTrue(sent, sent.contains("TerminationTime"));
+			assertTrue(received, received.contains("TerminationTime"));
 		}
 		finally {
 			// Clearing the property keeps later tests in the same JVM from routing through a
@@ -124,16 +150,29 @@
 		}
 	}
 
-	private static void pipe(final InputStream from, final OutputStream to) {
+	@Test
+	public void withoutTcpTheEndpointIsLeftAlone() throws Exception {
+		// The property is global to the JVM and tests run in no fixed order, so it is cleared
+		// here. The client then talks to the server directly and reports no rewritten address.
+		System.clearProperty("tcp");
+		String[] out = TestServer.shell("grp wsrf wsrl:TerminationTime\n").split("wsrf services> ");
+		assertTrue(out[0], !out[0].contains("Rewritten EPR"));
+		assertTrue(out[1], out[1].contains("<TerminationTime> 20"));
+	}
+
+	private static void pipe(final InputStream from, final OutputStream to, final ByteArrayOutputStream record) {
 		Thread copy = new Thread() {
 			public void run() {
 				byte[] buffer = new byte[4096];
 				try {
 					// Copies until end of stream, then closes the target so the other side also
-					// sees end of stream. Any exception, such as a closed socket, ends the copy
-					// quietly.
-					for (int n; (n = from.read(buffer)) > 0;)
+					// sees end of stream. Each chunk is recorded before it is passed on, so
+					// whatever one side has received is already in the record when the test
+					// reads it. Any exception, such as a closed socket, ends the copy quietly.
+					for (int n; (n = from.read(buffer)) > 0;) {
+						record.write(buffer, 0, n);
 						to.write(buffer, 0, n);
+					}
 					to.close();
 				}
 				catch (Exception closed) {
